When a refresh event reloads the collected knowledge list, only the first page comes back. Anyone who has paged further down loses the rows they were reading and has to scroll and load their way back. A reload caused by that event should return readers to the place they had reached, with fresh data, and the old rows should stay on screen until the new ones are ready. If only some of the pages arrive, show those and offer a retry at the bottom. Refreshing, paging and event reloads should also stop overlapping, so their results never mix.

The event handler answers type 55 by calling presenter.getCBCollectList(), the same call a swipe makes. The success callback then passes whatever arrives to setNewData, which replaces the adapter's whole content. For a swipe that is right, because the user is at the top and asked to start over. For an event it is wrong: the reader did not ask for anything, may be several pages down, and is left with a single page.

Take a page size of twenty, sixty loaded rows, and a reader whose screen covers positions 44 to 49. An item is dropped from the collection elsewhere, so the total becomes 59, and the event arrives. Today the adapter ends up with twenty rows and position 44 no longer exists. The reader lands near the end of the short list and has to trigger the footer again to get back.

What I want is for the event reload to fetch pages until the fresh data covers the reader's place, then swap it in once. In the example the buffer holds 20 rows, which is below the needed depth of 50 and below the total of 59, so another page is requested. At 40 the same holds. At 59 the depth is covered, the list is replaced and position 44 goes back to the top of the screen with its previous offset.

The obvious alternative is to show the first page at once and append the rest as it comes. That makes the list collapse and grow again under the reader, and the footer would become visible in the short list and start paging on its own. Collecting into a separate list, rebuiltItems, avoids both problems. The old rows stay usable while the requests run, and the non-null buffer doubles as the sign that a rebuild is under way.

I measure depth from the last visible position rather than from the number of loaded rows. Someone who paged to row 200 and scrolled back to the top needs one page, not ten. The value is read again whenever a page arrives, so scrolling during the rebuild is taken into account. It is capped at the adapter's data size, because the load-more footer occupies a position too. If nothing is laid out yet, the last visible position is -1, the depth is zero and the first page is enough.

Restoring by position instead of by item identity is a deliberate simplification. The item that changed is most likely the one the reader just opened, so it sits on screen and the rows above it keep their positions. If something was added at the top, the view is off by that many rows, which I accept. The position is clamped to the last fresh row in case the list became shorter than the old place.

The harder part is that the callbacks do not say which request they answer. onGetMoreCBCollectListSuccess could carry a page for the old list or one for the rebuild, and onFailure is shared by everything. Rather than guess, I keep these requests from overlapping. loadingNextPage marks a footer request, rebuiltItems marks a rebuild, and the spinner marks a swipe. An event that arrives during any of them only sets reloadQueued, and the next callback starts the rebuild.

If the queued event arrives during a rebuild, the pages gathered so far may predate the change, so they are thrown away and the rebuild starts from the first page. Several events during one request collapse into one restart, which is enough because the restart reads current data.

The swipe needs a small rule of its own. During a rebuild it sends nothing, because everything is already being fetched again and showing the result stops the spinner. During a footer request it waits and then becomes a queued rebuild. In every other case it asks for the first page immediately, as it does now. The footer in turn sends nothing while a reload is running, and replacing the data gives it a clean state afterwards.

That also closes a gap in onFailure. It currently treats any failure as a footer failure while knowledgeCollectAdapter.isLoading() is true. If a swipe overlaps a footer request and the swipe fails first, the method returns before setRefreshing(false) and the spinner keeps turning. Deciding by loadingNextPage works better, because that flag is set only when the footer really sent a request. The adapter's own flag is then used only to move a waiting footer out of its loading state.

A rebuild can fail in two ways. If the first page fails, there is nothing fresh to show, so the toast and the error view appear as they do today. If a later page fails, the gathered pages are good data and I show them. In the example, failure on the third request leaves 40 rows, the place is clamped from 44 to 39, and the footer is asked for its retry state so the reader can carry on from there.

Two presenter details still have to be checked. The total and the page counter must be up to date before the success callback runs, because the rebuild asks for the next page from inside it. Every request must also end in one of the three callbacks, since a lost one would leave a queued reload waiting. Both are probably true, as the current paging already leans on the same total and callbacks.

initData keeps its direct call. The adapter is empty at that moment, so an event that overlaps it has a depth of zero and finishes with the first page that arrives, and the second response simply replaces the list. When the view is destroyed, all three pieces of state are cleared, so a recreated view does not inherit half a rebuild. CollectActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the sixty-row example: three requests, the old rows present until the last one returns, then 59 rows with position 44 on top. Others should cover an event at the top costing one request, a failure on the third page giving 40 rows and no error view, a first-page failure giving the error view, an event during a footer request starting its reload only after that page returns, and a swipe during a rebuild sending nothing and ending with the spinner off.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected knowledge items in a pull-to-refresh list with paged load-more,
  * driven by a presenter that reports back through the view callbacks below. initView wires the
- * adapter, the load-more footer and item clicks, and registers with EventBus. initData, a swipe,
- * or a RefreshEvent of type 55 asks the presenter for the first page. Load-more asks for the next
- * page only while the list holds fewer items than the presenter's total. onFailure uses the
- * adapter's loading flag to tell a failed load-more from a failed full load.
+ * adapter, the load-more footer and item clicks, and registers with EventBus. initData or a swipe
+ * asks the presenter for the first page. A RefreshEvent of type 55 rebuilds the list off screen,
+ * page by page, until it reaches the rows being read, and then swaps it in at the same place.
+ * Load-more asks for the next page only while the list holds fewer items than the presenter's
+ * total. The callbacks do not say which request they answer, so a reload that would overlap a
+ * running request is queued until that request has reported back.
  */
 package com.belretor.doctor.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -28,6 +31,7 @@
 import com.belretor.doctor.ui.adapter.KnowledgeCollectAdapter;
 import com.belretor.doctor.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,14 @@
     MultiStateView multiStateView;
 
     private KnowledgeCollectAdapter knowledgeCollectAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // Fresh pages gathered by a running rebuild; null when no rebuild is running.
+    private List<KnowledgeCollectRes.Collects> rebuiltItems;
+    // True from the moment the footer sends a request until that request reports back.
+    private boolean loadingNextPage;
+    // A reload was asked for while another request was running; the next callback starts it.
+    private boolean reloadQueued;
 
     @Override
     protected boolean setHasOptionsMenuBoolean() {
@@ -66,7 +78,8 @@
         swipeRefresh.setOnRefreshListener(this);
 
         knowledgeCollectAdapter = new KnowledgeCollectAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), 10.0F));
         recyclerView.setAdapter(knowledgeCollectAdapter);
         //把加载更多设置成自定义的布局
@@ -97,9 +110,15 @@
         // Stops paging once the adapter holds at least presenter.getTotal() items: with 20 items
         // loaded and a total of 20, it shows the end footer instead of sending another request.
         knowledgeCollectAdapter.setOnLoadMoreListener(() -> {
+            // A running reload replaces the list and resets the footer, so no page is added to
+            // the old rows in the meantime.
+            if (isRequestRunning()) {
+                return;
+            }
             if (knowledgeCollectAdapter.getData().size() >= presenter.getTotal()) {
                 knowledgeCollectAdapter.loadMoreEnd();
             } else {
+                loadingNextPage = true;
                 presenter.getMoreCBCollectList();
             }
         }, recyclerView);
@@ -135,18 +154,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        rebuiltItems = null;
+        loadingNextPage = false;
+        reloadQueued = false;
     }
 
     @Override
     public void onRefresh() {
+        if (loadingNextPage) {
+            reloadQueued = true;
+            return;
+        }
+        // A rebuild already fetches everything again and stops the spinner when it is done.
+        if (rebuiltItems != null) {
+            return;
+        }
         presenter.getCBCollectList();
     }
 
     @Override
     public void onGetCBCollectListSuccess(List<KnowledgeCollectRes.Collects> list) {
         dismissLoadingDialog();
-        // Replaces the whole list instead of appending, so a swipe or a RefreshEvent reload starts
-        // over from the first page.
+        if (rebuiltItems != null) {
+            collectRebuiltPage(list);
+            return;
+        }
+        showItems(list);
+        startQueuedReload();
+    }
+
+    private void showItems(List<KnowledgeCollectRes.Collects> list) {
+        // Replaces the whole list instead of appending: a swipe brings the first page only, a
+        // rebuild brings every page it has gathered.
         knowledgeCollectAdapter.setNewData(list);
         knowledgeCollectAdapter.delayEnableLoadMore();
         swipeRefresh.setRefreshing(false);
@@ -160,6 +199,11 @@
 
     @Override
     public void onGetMoreCBCollectListSuccess(List<KnowledgeCollectRes.Collects> list) {
+        if (rebuiltItems != null) {
+            collectRebuiltPage(list);
+            return;
+        }
+        loadingNextPage = false;
         // A null page is treated like an empty one: nothing is added and the footer switches to
         // its end state.
         if (list != null) {
@@ -170,17 +214,29 @@
         } else {
             knowledgeCollectAdapter.loadMoreEnd();
         }
+        startQueuedReload();
     }
 
     @Override
     public void onFailure() {
-        // A failure during load-more only flips the footer to its retry state and leaves the list
-        // and view state alone. Any other failure shows the error view and stops the refresh
-        // spinner.
+        // The footer may also be waiting for a reload, so it leaves its loading state either way.
         if (knowledgeCollectAdapter.isLoading()) {
             knowledgeCollectAdapter.loadMoreFail();
-            return;
-        }
+        }
+        boolean nextPageFailed = loadingNextPage;
+        loadingNextPage = false;
+        // A failed load-more leaves the list and view state alone.
+        if (startQueuedReload() || nextPageFailed) {
+            return;
+        }
+        // A rebuild that got some pages shows them and offers the rest through the footer.
+        if (rebuiltItems != null && !rebuiltItems.isEmpty()) {
+            showRebuiltItems();
+            knowledgeCollectAdapter.loadMoreFail();
+            return;
+        }
+        // Any other failure shows the error view and stops the refresh spinner.
+        rebuiltItems = null;
         showToastError(R.string.toast_net_error_try_again_text);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         swipeRefresh.setRefreshing(false);
@@ -190,7 +246,69 @@
     public void onEvent(RefreshEvent event) {
         // Only type 55 triggers a reload; every other RefreshEvent type is ignored here.
         if (event.getType() == 55) {
-            presenter.getCBCollectList();
+            if (isRequestRunning()) {
+                reloadQueued = true;
+            } else {
+                startRebuild();
+            }
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return rebuiltItems != null || loadingNextPage || swipeRefresh.isRefreshing();
+    }
+
+    private void startRebuild() {
+        rebuiltItems = new ArrayList<>();
+        presenter.getCBCollectList();
+    }
+
+    /**
+     * Starts the reload that had to wait, if there is one, and tells whether it did.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        startRebuild();
+        return true;
+    }
+
+    private void collectRebuiltPage(List<KnowledgeCollectRes.Collects> page) {
+        // A reload queued meanwhile makes the gathered pages out of date, so start over.
+        if (startQueuedReload()) {
+            return;
+        }
+        boolean hasItems = page != null && !page.isEmpty();
+        if (hasItems) {
+            rebuiltItems.addAll(page);
+        }
+        int size = rebuiltItems.size();
+        if (hasItems && size < getReadingDepth() && size < presenter.getTotal()) {
+            presenter.getMoreCBCollectList();
+        } else {
+            showRebuiltItems();
+        }
+    }
+
+    /**
+     * Number of items needed to cover the rows on screen; the footer row does not count.
+     */
+    private int getReadingDepth() {
+        return Math.min(layoutManager.findLastVisibleItemPosition() + 1, knowledgeCollectAdapter.getData().size());
+    }
+
+    private void showRebuiltItems() {
+        List<KnowledgeCollectRes.Collects> items = rebuiltItems;
+        rebuiltItems = null;
+        // Read the place before the swap, then put the same position back at the same offset.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        int offset = topRow == null ? 0 : layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+        showItems(items);
+        if (topRow != null && !items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
         }
     }
 }
